The focus button in the hero list does nothing. A hero whose focus is 1 shows a "关注" button that looks tappable, but the click handler ignores the tap, so there is no way to follow a hero from this list. The screen that hosts the list should be told which hero was tapped so it can send the follow request. The row should not accept more taps while that request runs. Once the host reports the outcome, the row should show "已关注" on success, or become tappable again on failure.

Today each row's focus button depends on `hero.focus`. When it equals 1, the button is selected, labelled "关注", tagged with the hero and given the adapter as its click listener. Any other value shows "已关注", unselected, with the listener cleared. So the view side is ready for a tap. The tap lands in `onClick`, whose only case for `R.id.tv_focus` is an empty `break`. Nothing reads the tag, nothing leaves the adapter, and the hero's state never changes. The button is bound only to be ignored.

The missing piece is a way for the tap to reach whoever can follow a hero. The adapter cannot do that itself. Its paging hooks return no net scene and parse to an empty list, so it has no network role and I should not give it one. I will add a small callback interface nested in the adapter. It has one method that takes the tapped `SmobaHero`, and the host registers it through a setter. The adapter's job stays presentation, and the host that owns the request logic decides what following means.

A bare callback is not enough, because the follow request will be asynchronous. If the row stays tappable until the response arrives, a user who taps twice fires two requests for the same hero. So the adapter keeps a set of heroes whose request is in flight. The set is filled when the tap is forwarded. While a hero is in the set, `getView` still shows the selected "关注" look but disables the button and removes both tag and listener. I keep the label as "关注" rather than switching early to "已关注", because the follow has not succeeded yet and a failed request should not flash a state that never happened.

The host also needs a way to report back, so I add a public result method taking the hero and a success flag. It removes the hero from the pending set. On success it writes a followed value into `hero.focus`, so the normal "already followed" branch in `getView` takes over. Then it calls `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `PagerListAdapter`, given that it overrides `getCount`, `getItem` and `getView`. On failure only the pending mark is dropped, and the next bind makes the "关注" button clickable again.

The value written on success needs care. The existing rule is "1 means show 关注, anything else means 已关注", so any value other than 1 works. I name both values as constants: `FOCUS_NOT_FOLLOWED` for 1 and `FOCUS_FOLLOWED` for 0. The check in `getView` and the new code then share one definition instead of repeating a bare 1. The comparison keeps its exact meaning, so rows for heroes that arrive with focus 2 or any other non-1 value still render as "已关注", exactly as now.

I considered putting the whole follow toggle inside the adapter: flip `hero.focus` immediately on tap and notify. That would make the list claim a follow the server may have refused, and nothing could undo it. I also considered passing the `View` to the callback so the host could disable it. Rows are recycled, though, so by the time a response arrives that view may belong to another hero. Keeping the pending state per hero and re-deriving the button in `getView` avoids that: whatever row a hero is bound to, it shows the right state.

Recycling drives a few details in `getView`. Every branch now sets `setEnabled` explicitly. A row that was disabled for a pending hero can be reused for another hero, and it must not stay disabled. The "already followed" branch now also clears the tag. Before, it left a stale hero in the tag, which did no harm only because the listener was also cleared. With the new `onClick` reading the tag, a leftover hero is a trap I would rather close. The pending branch clears both tag and listener for the same reason.

`onClick` is defensive about what it receives. It reads the tag and proceeds only if the tag is a `SmobaHero` and a listener is registered. Without a listener the tap stays a no-op, as today, and the hero is not put in the pending set where nothing would ever release it. It then re-checks that the hero's focus is still the not-followed value and that `pendingFocus.add` returns true. A second tap delivered before the rebind therefore cannot forward the same hero twice. Only after marking the hero pending and notifying does it call the listener. If the host answers synchronously inside that call, the result method then finds the hero already pending and clears it properly.

The pending set is a `HashSet<SmobaHero>`. Whether membership means identity or field equality depends on how `SmobaHero` defines `equals`, which is probably the default identity. Identity suits this case: the host reports on the same object it received. If the data list is reloaded with fresh objects while a request is running, the new objects are not pending, and the old entry is cleared when its result arrives. The result method ignores a null hero, so a careless host call cannot throw.

A concrete case: a hero named A with focus 1. Under the present lines, tapping the button leaves focus at 1 and the button labelled "关注", selected and clickable, and nothing reaches any other part of the app. Under the new lines, with a listener registered, the tap adds A to the pending set, refreshes the list and passes A to the listener. A's row now shows "关注", disabled, with no listener. When the host calls the result method with A and true, focus becomes 0, A leaves the pending set, and the refreshed row shows "已关注", unselected and inert. Called with A and false instead, focus stays 1 and the row returns to a clickable "关注".

A second case: a hero B that arrives with focus 0. Both before and after, B's row shows "已关注" with no click listener. The only difference is that its tag is now explicitly null rather than whatever the recycled view held.

Besides the adapter body, I need the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The header comment must mention the focus flow, and the comment above the focus block must describe the pending state and the cleared tag. Public names stay as they are, and no existing method changes its signature. Nothing in the program relies on the empty `onClick` doing nothing, so filling it in breaks no current use.

A test should check that a tap on a focus-1 row with a listener registered calls the listener once with that hero and disables the button. A second tap before any result must not call it again. A success result must turn the row into "已关注" with no listener, and a failure must re-enable "关注". A tap with no listener registered must leave the row clickable and the hero not pending. A recycled view that was bound to a pending hero and is then bound to a followed hero must come out enabled with a null tag.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of SmobaHero items into rows showing name, job, win rate, battle rate, avatar and a
- * focus button. getCount, getItem and getView all read the inherited dataList by position. The
+ * focus button. Tapping the "关注" button hands the hero to the registered focus listener and keeps
+ * the button disabled until the outcome is reported back through onFocusResult.
+ * getCount, getItem and getView all read the inherited dataList by position. The
  * paging hooks load nothing: they return no net scene, report no more pages and parse to an empty
  * list.
  */
@@ -21,14 +23,33 @@
 import com.tencent.gamehelper.view.pagerlistview.PagerListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HeroListAdapter extends PagerListAdapter<SmobaHero> implements View.OnClickListener {
 
+    // Value of SmobaHero.focus that shows the "关注" button; any other value counts as followed.
+    private static final int FOCUS_NOT_FOLLOWED = 1;
+    // Value written once a follow request succeeds, so the row shows "已关注".
+    private static final int FOCUS_FOLLOWED = 0;
+
+    private OnFocusClickListener focusClickListener;
+    // Heroes whose follow request is in flight; their button stays disabled until a result arrives.
+    private final Set<SmobaHero> pendingFocus = new HashSet<>();
+
     public HeroListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that performs the follow request when a "关注" button is tapped.
+     * Without a listener the buttons have no effect.
+     */
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        this.focusClickListener = listener;
     }
 
     /**
@@ -94,17 +115,28 @@
         tv_job.setText(hero.job);
         tv_win_rate.setText(hero.winRate);
         tv_battle_rate.setText(hero.battleRate);
-        // A focus of 1 makes the button selected, labelled "关注", tagged with the hero and
-        // clickable. Any other value shows "已关注", unselected, and clears the listener, so a
-        // recycled row from a focus-1 hero does not stay clickable.
-        if(hero.focus == 1) {
+        // A focus of 1 makes the button selected and labelled "关注". While no follow request for
+        // the hero is pending, the button is tagged with the hero and clickable; while one is
+        // pending it is disabled without tag or listener, so repeated taps send nothing. Any other
+        // value shows "已关注", unselected, and clears the tag and listener, so a recycled row from
+        // a focus-1 hero does not stay clickable.
+        if(hero.focus == FOCUS_NOT_FOLLOWED) {
             tv_focus.setSelected(true);
             tv_focus.setText("关注");
-            tv_focus.setTag(hero);
-            tv_focus.setOnClickListener(this);
+            if (pendingFocus.contains(hero)) {
+                tv_focus.setEnabled(false);
+                tv_focus.setTag(null);
+                tv_focus.setOnClickListener(null);
+            } else {
+                tv_focus.setEnabled(true);
+                tv_focus.setTag(hero);
+                tv_focus.setOnClickListener(this);
+            }
         } else {
             tv_focus.setSelected(false);
+            tv_focus.setEnabled(true);
             tv_focus.setText("已关注");
+            tv_focus.setTag(null);
             tv_focus.setOnClickListener(null);
         }
         // The avatar is loaded asynchronously by Universal Image Loader into the recycled image
@@ -117,7 +149,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_focus:
+                Object tag = v.getTag();
+                if (!(tag instanceof SmobaHero) || focusClickListener == null) {
+                    break;
+                }
+                SmobaHero hero = (SmobaHero) tag;
+                if (hero.focus != FOCUS_NOT_FOLLOWED || !pendingFocus.add(hero)) {
+                    break;
+                }
+                notifyDataSetChanged();
+                focusClickListener.onFocusClick(hero);
                 break;
         }
     }
+
+    /**
+     * Reports the outcome of a follow request started through {@link OnFocusClickListener}. On
+     * success the hero is marked as followed and its row shows "已关注"; on failure the "关注"
+     * button becomes clickable again.
+     */
+    public void onFocusResult(SmobaHero hero, boolean success) {
+        if (hero == null) {
+            return;
+        }
+        pendingFocus.remove(hero);
+        if (success) {
+            hero.focus = FOCUS_FOLLOWED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a hero whose "关注" button was tapped. The adapter keeps that button disabled until
+     * {@link #onFocusResult(SmobaHero, boolean)} is called for the same hero.
+     */
+    public interface OnFocusClickListener {
+        void onFocusClick(SmobaHero hero);
+    }
 }
